The collection list reply handler in the voice collect fragment trusts every reply whose status is "1" to carry a page body. A reply such as {"status":"1"} with no info part throws a NullPointerException before the cursors, the rows and the empty view are touched. A later page that arrives without a list is still handed to the adapter. The first-load empty-view rule is also written out twice, once for failure and once for success. A bodiless success should be treated like an unparsable reply: the shared toast, no change to cursors or rows, and the usual empty-view decision.

Today onSuccess parses the body with Gson into a BaseDataBean. It handles three cases: an empty body, an unparsable body and a non-"1" status. When the status is "1", it casts bean.getInfo() to BaseDataListBean four times in a row, once for each cursor: getIsover into selectedIndex, getMaxid into maxId, getNextpage into pageNum and getMin into minId. It then casts a fifth and sixth time to read getList for either the first-load replace or the later-page append. Each of those casts dereferences getInfo() with no check.

The weak spot is a reply whose status is "1" but whose info part is missing or null. Gson probably leaves the field null when the key is absent. The cast of null to BaseDataListBean succeeds, and the following .getIsover() throws. By then onRefreshComplete has already run, so the spinner stops. The rest of onSuccess never runs, though. On a first load the empty view is never decided, and the exception escapes the callback. The body-level problems the handler already covers (empty text, bad JSON, a failure status) all end in a toast plus the empty-view decision. This one case ends in a crash.

A smaller gap sits in the append path. On a later page the code passes getList() straight to adapter.appendData. If a later page has info but no list, the adapter receives null. What appendData does with null probably depends on the adapter, and it still has to be checked. Either way, "nothing new arrived" is better expressed by not calling it at all. On a first load a null list is already tolerated, because the empty-view check tests voiceList for null before calling isEmpty.

The third awkwardness is the empty-view rule. It appears twice, almost line for line, at the end of onFailure and at the end of onSuccess. On a first load it shows the tip when voiceList is null or empty and hides it otherwise, passing R.string.lv_voiceCollect_noDataTip both times. Any change to that rule has to be made in two places. The comment in onFailure about the message id only explains one of the copies.

I want one private method that makes the empty-view decision, and both callbacks end by calling it. It returns early when firstLoad is false. That keeps the current rule that a later page, failed or successful, leaves the empty view alone. On a first load it computes a single boolean, voiceList null or empty, and passes it to showEmptyView with the same emptyText and the same message id. This gives exactly the same two calls as today. The old early return inside the success copy sat at the very end of the method, so dropping it changes nothing.

For the bodiless success I add a branch before the normal "1" branch. It checks that the status is "1" and bean.getInfo() is null, and shows ToastHelper.showFifthPreset, the same toast used for an empty or unparsable body. I considered folding this into the existing bean == null test. A separate branch keeps the null-bean case as it is and makes the new condition easy to read. It does evaluate getStatus twice, but that is a plain getter. The non-"1" branch with the server message stays exactly as it is.

In the normal "1" branch I cast getInfo() once into a local BaseDataListBean and hand it to two helpers. applyCursors stores the four cursors in the same order and into the same fields as now. It keeps the odd pairing of isover with selectedIndex, because the fragment probably reads that field under that name elsewhere. applyRows carries the first-load versus later-page split. On a first load it assigns getList() to voiceList and calls adapter.setData with it, as today. On a later page it appends only when getList() is not null. I keep the raw BaseDataListBean type that the existing casts use, so the assignments to voiceList and the appendData argument type exactly as they do now.

I deliberately keep voiceList at the first page on later loads. The existing comment states that as the current behaviour, and the empty-view rule only consults voiceList on a first load. Appending into voiceList as well is tempting. But setData may keep the very list reference it is given, and then appending to both the list and the adapter could add rows twice. That needs a look at the adapter first, so it stays out of scope here. The comment describing the split moves onto applyRows and gains a sentence about the skipped null append.

The analytics calls, MobclickAgent.onEvent and UmengEventTimer.startEvent, stay in the normal "1" branch after the helpers. They still fire on every successful page, first or later, and not on the new bodiless branch. That matches the comment sitting just above them, which stays true. Parsing is unchanged: the TextUtils check, the Gson call with VoiceCollectTypeToken(this) and the JsonSyntaxException catch remain where they are, so no imports change. VoiceCollectFragment constructs the callback with itself, a tag, a context and a dialog flag. The constructor is untouched, and the new methods are private, so nothing outside the class sees a different surface.

Take a first load that gets the body {"status":"1"}. At present bean parses, the status matches, bean.getInfo() is null, and the first cursor read throws a NullPointerException. The spinner has stopped, but the empty view is never set and the error escapes onSuccess. With the change, the bodiless branch shows the preset toast. selectedIndex, maxId, pageNum and minId keep their old values and voiceList stays null. The closing updateEmptyView then sees firstLoad true and a null voiceList, so it calls showEmptyView with true.

Now take a later page, with firstLoad false, whose info has a nextpage but a null list. Today the cursors are stored, then adapter.appendData(null) is called and its effect depends on the adapter. With the change the cursors are stored the same way, appendData is skipped, and the analytics event still fires. The empty view is left alone, because the helper returns early when firstLoad is false, exactly as the old copies did by being wrapped in if (fragment.firstLoad).

A test should pin down these cases. It should cover a first load with status "1" and no info: one preset toast, unchanged cursors, and showEmptyView called with true. It should cover a first load whose list has rows: setData with that list and showEmptyView called with false. It should cover a later page with a null list: cursors updated, no appendData call, no showEmptyView call. It should cover onFailure on a first load with a populated voiceList, checking that the empty view is hidden. A non-"1" status should still produce the server message toast with no cursor changes.

The comment in onSuccess that says the empty-view step also runs after empty or unparsable bodies becomes incomplete once bodiless replies take the same path, so I widen it to say so. The comment in onFailure about a failed later page leaving the empty view alone is still accurate and stays next to the call. The note about the shared message id moves onto the new helper, where the single showEmptyView call now lives.

@@ -38,18 +38,19 @@
 		super.onFailure(error, msg);
 		fragment.refreshListView.onRefreshComplete();
 		// A failed later page leaves the empty view alone.
-		if (fragment.firstLoad) {
-			if ((fragment.voiceList != null)
-					&& (!fragment.voiceList.isEmpty())) {
-				// The same message id is passed in both branches; only the visibility flag
-				// differs.
-				fragment.showEmptyView(fragment.emptyText, false,
-						R.string.lv_voiceCollect_noDataTip);
-				return;
-			}
-			fragment.showEmptyView(fragment.emptyText, true,
-					R.string.lv_voiceCollect_noDataTip);
+		updateEmptyView();
+	}
+
+	// On a first load the empty tip follows voiceList; later pages leave it alone. The same
+	// message id is passed in both cases; only the visibility flag differs.
+	private void updateEmptyView() {
+		if (!fragment.firstLoad) {
+			return;
 		}
+		boolean empty = (fragment.voiceList == null)
+				|| fragment.voiceList.isEmpty();
+		fragment.showEmptyView(fragment.emptyText, empty,
+				R.string.lv_voiceCollect_noDataTip);
 	}
 
 	@Override
@@ -71,30 +72,15 @@
 
 			if (bean == null) {
 				ToastHelper.showFifthPreset(fragment.activityContext);
+			} else if ("1".equals(bean.getStatus())
+					&& (bean.getInfo() == null)) {
+				// A success status without a page body is treated like an unparsable reply: the
+				// cursors and rows stay as they are.
+				ToastHelper.showFifthPreset(fragment.activityContext);
 			} else if ("1".equals(bean.getStatus())) {
-				fragment.selectedIndex = ((BaseDataListBean) bean.getInfo())
-						.getIsover();
-
-				fragment.maxId = ((BaseDataListBean) bean.getInfo())
-						.getMaxid();
-
-				fragment.pageNum = ((BaseDataListBean) bean.getInfo())
-						.getNextpage();
-
-				fragment.minId = ((BaseDataListBean) bean.getInfo())
-						.getMin();
-
-				// A first load replaces voiceList and the adapter data; later loads only append to
-				// the adapter, leaving voiceList at the first page.
-				if (fragment.firstLoad) {
-					fragment.voiceList = ((BaseDataListBean) bean.getInfo())
-							.getList();
-					fragment.adapter.setData(fragment.voiceList);
-				} else {
-					fragment.adapter
-							.appendData(((BaseDataListBean) bean.getInfo())
-									.getList());
-				}
+				BaseDataListBean info = (BaseDataListBean) bean.getInfo();
+				applyCursors(info);
+				applyRows(info);
 				// The analytics event fires on every successful page, first or later.
 				MobclickAgent.onEvent(fragment.activityContext, "MYSELF_MATERIAL");
 				UmengEventTimer.startEvent(fragment.activityContext,
@@ -105,16 +91,26 @@
 						false);
 			}
 		}
-		// Also runs after empty or unparsable bodies, where voiceList is unchanged.
+		// Also runs after empty, unparsable or bodiless replies, where voiceList is unchanged.
+		updateEmptyView();
+	}
+
+	// Stores the paging cursors of one page; isover goes to selectedIndex.
+	private void applyCursors(BaseDataListBean info) {
+		fragment.selectedIndex = info.getIsover();
+		fragment.maxId = info.getMaxid();
+		fragment.pageNum = info.getNextpage();
+		fragment.minId = info.getMin();
+	}
+
+	// A first load replaces voiceList and the adapter data; later loads only append to the
+	// adapter, leaving voiceList at the first page. A later page without a list appends nothing.
+	private void applyRows(BaseDataListBean info) {
 		if (fragment.firstLoad) {
-			if ((fragment.voiceList != null)
-					&& (!fragment.voiceList.isEmpty())) {
-				fragment.showEmptyView(fragment.emptyText, false,
-						R.string.lv_voiceCollect_noDataTip);
-				return;
-			}
-			fragment.showEmptyView(fragment.emptyText, true,
-					R.string.lv_voiceCollect_noDataTip);
+			fragment.voiceList = info.getList();
+			fragment.adapter.setData(fragment.voiceList);
+		} else if (info.getList() != null) {
+			fragment.adapter.appendData(info.getList());
 		}
 	}
 }
